Two launch tests stop short of what they claim. The refused-client case checks only the new client id, never that the stored token belongs to that client. The guide test says the next launch skips the guide but never checks it. Both should be pinned down.

After pre-storing "forgotten" as the client id, refusedClientIdFallsBackToANewOne checks two things: the clients table has one row, and the stored client id equals that row's client_id. The stored token is never checked. A launch that registers a fresh client but leaves the token empty, or keeps one from the refused attempt, still passes. Yet the first-launch test shows that a healthy launch stores both values, and every later request depends on the token. So the fallback path has a hole the happy path does not.

I add a token check to that test, mirroring the first-launch test: compare the row's access_token with the stored SPUtils.TOKEN. I also assert the stored id is no longer "forgotten", so a failure names the real cause and not just a mismatch. I read the row only after the length assertion. If the table were empty, getJSONObject(0) would throw a JSONException, which would hide the clearer "expected 1" failure. I keep the row in a local JSONObject, as the first test does. Take the case where the server hands out client "c1" with token "t1" but the app keeps an empty token. Today the test passes. With the new check it fails, expecting "t1" but getting "".

In guideEntersLoginThenSplashOpensStoredUsersTabs, the comment on IS_FIRST says a false value proves the next launch skips the guide. Only the flag is checked, not the skipping. If the launch ignored the flag and put LaunchFragment02 in the container anyway, the test would still pass, because the tabs could still be started after the delay. I add an assertion right after the second start(). It checks that the container does not hold LaunchFragment02 on that launch, which is the reverse of the first test's check.

I considered also asserting that nothing starts before the 600 ms idle. But I am not sure whether start()'s settling already advances the clock, and getNextStartedActivity consumes the intent it returns, so that check could break the existing assertion. I leave it out. The existing checks stay as they are, and the changes only add assertions.

@@ -61,7 +61,12 @@
         sp().putString(SPUtils.CLIEND_ID, "forgotten");
         start(LaunchActivity.class);
         assertEquals(1, server.db.list("clients").length());
-        assertEquals(server.db.list("clients").getJSONObject(0).getString("client_id"), sp().getClientId());
+        JSONObject client = server.db.list("clients").getJSONObject(0);
+        assertNotEquals("forgotten", sp().getClientId());
+        assertEquals(client.getString("client_id"), sp().getClientId());
+        // The stored token must belong to the fresh client as well, or every later request goes
+        // out with a token the server does not know.
+        assertEquals(client.getString("access_token"), sp().getString(SPUtils.TOKEN, ""));
     }
 
     @Test
@@ -77,6 +82,9 @@
         // Stored user data makes the next launch take the signed-in path.
         signIn("1");
         activity = start(LaunchActivity.class);
+        // With the first-run flag cleared, this launch must not put the guide back in the
+        // container.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LaunchFragment02);
         // Advances the main looper's clock by 600 ms so the splash's delayed step runs and starts
         // the tabs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
